The musical topic detail screen fails silently. If it is opened without the topic extra, it shows an empty layout and a dead back button, and nothing in logcat says why. Tab positions other than songs and band/singer, and the cleanup of restored tab fragments after recreation, also leave no trace. The screen should leave useful diagnostics in these cases without changing what it does.

In onCreate the whole setup sits behind a check that musicalTopicModel is not null. When the caller's intent lacks the "MUSICAL_TOPIC_MODEL" extra, the check fails and the method ends without a word. The user gets an empty layout where the back button has no listener, and a developer has nothing in logcat to connect that state to the intent that caused it. The restoration branch has the same gap. It walks the restored fragments and removes those whose id matches R.id.rlContentFragment, but it never reports how many it dropped. The comment there explains that stale copies would stack under the new song fragment, so a count is the first thing I would want when checking that this still works.

The tab listener only handles positions 0 and 1. Any other position falls through both branches in onTabSelected and onTabUnselected with no sign. That is probably fine for the current two-tab layout. But setBackgroundForTab already expects a possible third tab, and a tab added to the layout later would quietly show nothing.

I want an else branch on the model check that logs a warning with getIntent(), plus a debug line after restoredTransaction.commit() that gives the number of removed fragments. I also want else branches in both listener callbacks that warn with the tab position. I considered throwing or calling finish() when the extra is missing, but that would change behaviour that the comment above the check describes on purpose. This task is only about visibility. Logging through android.util.Log with a class TAG is the usual way for an activity. It needs one import and one constant. The intent's toString reports only that extras exist and never their contents, so the warning does not dump the serialized model. In the listener, the comment that says other positions are "ignored" no longer holds once they are logged. I will reword it to say they are logged and otherwise ignored.

Here is an example. Suppose the activity is opened with a bare intent. Today logcat stays silent. After this change there is one warning that starts "Missing MUSICAL_TOPIC_MODEL extra, detail screen left empty. Intent:" and is followed by the intent. Suppose instead the activity is recreated after the user opened both tabs. Both fragments sit in rlContentFragment, so the debug line reads "Removed 2 restored tab fragment(s) after recreation". If only the song tab was ever opened, it reads "Removed 1".

Edge cases: the removed count starts at zero and only goes up next to remove(fragment). Fragments in other containers therefore never inflate it. The new log calls come after the existing commits and add no transactions, so fragment order and visibility do not change. A Robolectric test could open the activity without the extra and check through ShadowLog that a warning with TAG was logged. A second test could recreate the activity and check that the debug line reports the expected count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class SearchMusicalTopicDetailActivity extends AppCompatActivity {
+    private static final String TAG = "SearchTopicDetail";
+
     TabLayout tabLayout;
     RelativeLayout imgBack;
     TextView txtMusicalName;
@@ -68,20 +71,27 @@
             // Tab fragments restored after recreation are dropped so the tabs start fresh.
             if (savedInstanceState != null) {
                 FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
+                int removedCount = 0;
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     // Only fragments placed in the tab container are removed. Without this, the
                     // freshly created song fragment below would be stacked on top of the restored
                     // copies, because the fragment fields start out null again after recreation.
                     if (fragment.getId() == R.id.rlContentFragment) {
                         restoredTransaction.remove(fragment);
+                        removedCount++;
                     }
                 }
                 restoredTransaction.commit();
+                Log.d(TAG, "Removed " + removedCount + " restored tab fragment(s) after recreation");
             }
             // The song list is added up front so the first tab shows content before any tab event
             // reaches the listener attached in addEvents.
             addTabSong();
             addEvents();
+        } else {
+            // The screen stays empty and the back button has no listener in this case, so the
+            // warning records the intent that opened it to help trace the caller.
+            Log.w(TAG, "Missing MUSICAL_TOPIC_MODEL extra, detail screen left empty. Intent: " + getIntent());
         }
     }
 
@@ -104,7 +114,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position 0 maps to songs and position 1 to band/singer; any other position
-                // is ignored by this listener.
+                // is logged and otherwise ignored by this listener.
                 if(tab.getPosition() == 0){
                     if(tabSearchDetailTopicSongFragment == null){
                         addTabSong();
@@ -129,6 +139,8 @@
                         ft.show(tabSearchDetailTopicBandSingerFragment);
                         ft.commit();
                     }
+                }else {
+                    Log.w(TAG, "Unexpected tab selected at position " + tab.getPosition());
                 }
             }
 
@@ -145,6 +157,8 @@
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.hide(tabSearchDetailTopicBandSingerFragment);
                     ft.commit();
+                }else {
+                    Log.w(TAG, "Unexpected tab unselected at position " + tab.getPosition());
                 }
 
             }
